When an XT link attempt fails after the XT has asked for a PIN, the controller still treats the PIN request as pending. The "linking" and "validating PIN" notifications stay posted. If the activity was stopped at the time, the PIN dialog reappears on return for a connection that has already failed. A failed attempt should end the PIN request and clear those notifications.

Today a PIN request sets four things in onPinRequired: `isPinFailed`, `isPinRequired`, `lockedXT` and, when the activity is stopped, the deferred flag `isUIEventEnterPIN`. Only a submitted PIN (onUIEventPINEntered) or a successful link (onConnected) clears `isPinRequired`. Only onStart clears the deferred flag. onConnectionFailed shows an error and hides the fragments, but it touches neither. It also never cancels the AIR_PAIR_LINKING or AIR_PAIR_VALIDATE_PIN notifications, which onConnected and onPinRequired do cancel. After a failure, the "linking" or "validating PIN" notification therefore stays in the shade indefinitely.

Take the activity stopped throughout. onPinRequired(xt, false) sets isPinRequired = true and isUIEventEnterPIN = true. Then onConnectionFailed(xt) shows the error and sets isHideFragments = true. In onStart, hideFragments runs, and 100 ms later the queued runnable calls onPinRequired(airPairManager.getXT(), false). That sets isPinRequired back to true and opens the PIN dialog for an attempt that has already failed. The XT passed is whatever the manager holds after the failure, which may well be null. Submitting a PIN then reaches lockedXT.getDisplayedName(). With the fix, onConnectionFailed clears both flags and cancels both notifications, so onStart only hides the fragments and no PIN dialog appears.

I handle this in two places. onConnectionFailed settles the PIN state first, before reporting the error. It also cancels the two notifications, mirroring what onConnected does when a link succeeds. The delayed replay in onStart also needs care. A failure can arrive in the 100 ms between onStart posting the runnable and the runnable running. So the runnable checks `isPinRequired` when it runs rather than relying only on the flag read in onStart. It also replays with `lockedXT`, the XT the PIN request named, instead of asking the manager again. The replay is meant to re-deliver the same request that was deferred, and lockedXT is exactly what onUIEventPINEntered later connects to. Reading getXT() probably returns the same XT in the normal case, but it is not guaranteed to after the manager's state has moved on.

I considered cancelling the queued runnable from onConnectionFailed instead. That would mean calling uiHandler.removeCallbacksAndMessages(null), which also drops the dialog timeout, so a state check inside the runnable is narrower. I leave lockedXT itself alone on failure. The PIN dialog is hidden at the same moment, and nulling the field could only add a new way to hit a null in onUIEventPINEntered.

The comment on `isPinRequired` says it lasts until a PIN is submitted or a connection succeeds, so it has to mention failure as well. The onStart comment about using the manager's current XT also becomes wrong and needs updating. A test should run the stopped-activity sequence: PIN required, then connection failed, then onStart. It should check that no PIN fragment is shown, that isPinRequired ends false, and that both notifications were cancelled. A second case fires the failure after onStart but before the 100 ms replay and expects the replay to do nothing.

@@ -74,7 +74,7 @@
      */
     private Runnable runAfterXTDisconnected;
     /**
-     * True from onPinRequired until a PIN is submitted or a connection succeeds; while connecting,
+     * True from onPinRequired until a PIN is submitted or a connection succeeds or fails; while connecting,
      * onShow uses it to choose the PIN dialog over the disconnect dialog.
      */
     private boolean isPinRequired;
@@ -136,12 +136,15 @@
             updateConferenceAndPresentationFragments(true);
         }
         if (isUIEventEnterPIN) {
-            // The PIN prompt is replayed 100 ms later through the listener, using the manager's
-            // current XT and the stored failure flag, rather than run inline in onStart.
+            // The PIN prompt is replayed 100 ms later through the listener, using the XT from the
+            // deferred request and the stored failure flag, rather than run inline in onStart.
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    airPairListener.onPinRequired(airPairManager.getXT(), isPinFailed);
+                    // Skipped if the request was settled (connected or failed) in the meantime.
+                    if (isPinRequired) {
+                        airPairListener.onPinRequired(lockedXT, isPinFailed);
+                    }
                 }
             }, 100);
         }
@@ -547,6 +550,12 @@
 
         @Override
         public void onConnectionFailed(AirPairXT xt) {
+            // A failed attempt ends any pending PIN request, including one deferred for onStart,
+            // and clears the linking and PIN notifications just as a successful link does.
+            isPinRequired = false;
+            isUIEventEnterPIN = false;
+            NotificationHelper.cancelLocalNotification(activity, NotificationIdentifier.AIR_PAIR_LINKING);
+            NotificationHelper.cancelLocalNotification(activity, NotificationIdentifier.AIR_PAIR_VALIDATE_PIN);
             // Connection failed error message
             if (xt != null && xt.getAirpairConfig() == AirPairConfig.NOT_AVAILABLE) {
                 ErrorHelper.showError(activity, 0, R.string.str_AirPair_EPNoLongerAvailable,
